A recent-records object obtained for one activity class stops working for that class as soon as another part of the app asks for a different class: from then on it reads and writes the other screen's history. Callers should be able to hold the object and always get the history of the class they asked for. That history should also never exceed the five most recent entries, whether saved or read. Today a longer list loses only one entry on saving. Saving should leave the caller's own list unchanged. Histories already stored must remain readable.

The class name that decides which history is used lives in the static field recordClassName, and forClass overwrites it before handing out the one static instance. The returned object therefore carries no memory of the class it was requested for. The header comment admits this by telling callers to call forClass before each use. That is a rule the type system cannot enforce, and breaking it produces no error, only records in the wrong place.

It is also a rule that real use works against. PickerDialog calls forClass(ctx.getClass()) and keeps the result in its logger field, which is the natural thing to do with an object returned by a factory method. Anything that calls forClass with another class between that moment and the dialog's next use redirects the dialog silently.

Take two activity classes named app.A and app.B. A caller gets x from forClass for A, and then another gets y from forClass for B. At present x and y are the same object and recordClassName is "app.B", so x.getRecords() loads the list stored under "app.B", and x.saveRecords(...) overwrites that list. With the class name held per object, x still reads and writes "app.A" and y uses "app.B", whatever order the calls come in.

The fix is to make recordClassName a final instance field, set through the private constructor, and to have forClass build an object for the class it receives. I considered keeping a map of instances by class name so that repeated calls return the same object. It buys nothing here: the object holds a prefix, a limit and a name, while the lists themselves come from SPUtil each time. A map would only add shared static state again, which is the very thing causing the trouble. The visible consequence is that two forClass calls no longer return the same reference. Code comparing those references would notice, though that seems an unlikely thing to do and is worth a quick search.

The user part of the key should stay as dynamic as it is. getUserKey asks UserSession each time it runs, and both the load and the save build their key from it at the moment of the call. A held object therefore follows a change of user, which matters more once holding one is officially supported, so the header should say so. The comment about missing user info also needs tightening. It says all records saved then share one list, but the class name still separates them, so it is really one list per activity class.

The second half of the promise is the size. maxSize is 5, but saveRecords compares the size with it once and removes a single element. Six entries come out as five, which covers adding one record to a full list. Seven entries, a to g, are stored as six, a to f. The removal also happens in the list the caller passed, so that caller finds g gone from its own list after what looks like a plain save. A fixed-size list would even throw at that point.

Turning the if into a while would correct the count but would still eat the caller's list. I prefer to copy the first entries, at most maxSize of them, into a new list and store that. For a to g the stored list becomes a to e, and the caller still has all seven. For six entries the stored result is the same five as now, but the caller's list keeps its sixth. Since the order is most recent first, taking the front of the list keeps the right entries. A null argument still fails on the size call, as it does at present.

Limiting only the save leaves one gap: a list of six or more that is already stored would still be read back whole. Applying the same copy in getRecords closes it. Such a history is presented as its first five entries, and the stored surplus disappears the next time that history is saved. A missing entry must still become a new, empty, modifiable list, because addRecord inserts at position 0 of what it gets back. The copy is an ArrayList too, so that insertion keeps working.

Nothing about where the data lives may move. The key remains the prefix plus the user key, and the name remains the full class name from getName(), so existing histories are found without any migration. The value handed to SPUtil.save keeps the declared type List<RecentRecord>, and the RecentRecord objects in it are the same ones, since the copy is shallow.

Tests should pin down the interleaving first: obtain objects for two classes, save through the one obtained earlier, and check that only its own history changes. Next, save lists of five, six and seven entries and check that five are stored in order while the argument keeps its length. Finally, a stored list of six should read back as five, and a missing one as an empty list that accepts an insertion. SPUtil probably needs an Android context, so these may have to run as instrumented tests or with that utility substituted.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of RecentRecord entries per user. Each list is stored under key
- * prefix "d_" plus the user's nid and under a name taken from an activity class. forClass writes
- * that class name into a static field and returns the single shared instance. Every later call
- * uses whichever class was passed last, so call forClass before each use.
+ * Keeps a most-recent-first list of at most five RecentRecord entries per user and activity
+ * class. Each list is stored under key prefix "d_" plus the user's nid and under the name of the
+ * activity class. forClass returns an object bound to the class passed in. That object can be
+ * held for as long as needed, and later forClass calls for other classes do not affect it. The
+ * user is looked up on every call, so a held object follows a change of user.
  */
 package app.session;
 
@@ -21,21 +22,26 @@
     private String keyPrefix = "d_";
     private final int maxSize = 5;
 
-    private static String recordClassName;
-    private static RecentRecordCache instance = new RecentRecordCache();
+    // Full name of the activity class whose records this object reads and writes.
+    private final String recordClassName;
 
-    private RecentRecordCache() {
+    private RecentRecordCache(String recordClassName) {
+        this.recordClassName = recordClassName;
     }
 
+    /**
+     * Returns an object for the recent records of the given activity class. It stays bound to
+     * that class, so callers may keep it in a field. Objects obtained for the same class work on
+     * the same stored list.
+     */
     public static RecentRecordCache forClass(Class<? extends Activity> recordClass) {
-        recordClassName = recordClass.getName();
-        return instance;
+        return new RecentRecordCache(recordClass.getName());
     }
 
     private String getUserKey() {
         RepUserInfo.UserInfo info = UserSession.getUserInfo();
         // Without stored user info the key is the bare prefix, so all records saved then share one
-        // list.
+        // list per activity class.
         return info == null ? "" : info.getNid();
     }
 
@@ -71,23 +77,32 @@
                 break;
             }
         }
+        // The new record goes first, so on a full list saveRecords leaves out the oldest one.
         records.add(0, currentTerminal);
         saveRecords(records);
     }
 
     public void saveRecords(List<RecentRecord> records) {
-        // Drops only the last element, and does so in the caller's list. addRecord on a stored
-        // list of five reaches six here and saves five. A list passed in with seven entries would
-        // be saved with six.
-        if (records.size() > maxSize) {
-            records.remove(records.size() - 1);
-        }
-        SPUtil.save(keyPrefix + getUserKey(), recordClassName, records);
+        // Stores a shortened copy, so a list of any length is saved with at most maxSize entries
+        // and the caller's list keeps all of its own.
+        List<RecentRecord> recent = copyMostRecent(records);
+        SPUtil.save(keyPrefix + getUserKey(), recordClassName, recent);
     }
 
     public List<RecentRecord> getRecords() {
         List<RecentRecord> records = SPUtil.getList(keyPrefix + getUserKey(), recordClassName, RecentRecord.class);
         // A missing entry reads back as a new empty list, so callers can add to it directly.
-        return records == null ? new ArrayList<>() : records;
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        // A list stored with more than maxSize entries is shortened here as well.
+        return copyMostRecent(records);
+    }
+
+    // Copies the first maxSize entries, or all of them if there are fewer, into a new list that can
+    // be modified. The order is kept and the list passed in is not changed.
+    private List<RecentRecord> copyMostRecent(List<RecentRecord> records) {
+        int count = Math.min(records.size(), maxSize);
+        return new ArrayList<>(records.subList(0, count));
     }
 }
